A TaskRunnable can be built with any pairing of target and kind. When the target does not fit the kind, nothing goes wrong until the runnable is run, often later on the UI thread. There the cast inside that case fails with a ClassCastException whose stack trace no longer points to the code that built the task. Construction should reject a target that does not fit its kind, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which target type a kind expects. Null targets and every correct pairing used today must keep working unchanged.

Today the constructor just stores target and kind. All the knowledge about which type belongs to which kind lives inside run, spread across the cases as casts: kind 0 casts to Function1, kind 13 to CallService, kind 22 to ContactsAdapter, kind 27 to Activity, and every kind outside 0 through 28 falls into the default branch, which casts to IntentTask. The constructor's own comment admits that nothing checks the pairing and that a mismatch only shows up as a ClassCastException when run reaches that case.

This is a real problem for this class in particular. It is almost always handed to runOnUiThread, a handler or a similar queue. The ContactsViewModel and the DialerActivity both build one and pass it straight to runOnUiThread. So the failure happens on another turn of the looper, and the stack trace shows the looper and run, not the line that got the kind number wrong. The kind is a bare integer, so such a mistake is easy to make and hard to trace.

What I want is for the pairing to be checked where the task is built. The check needs a single table that maps each kind to the type its case casts to. I will express that table as a public static method that takes a kind and returns a Class. A switch in that method mirrors the one in run: one return per case, and a default that returns IntentTask.class. Keeping it as a switch on the same integers makes it easy to hold it next to run and see that the two agree. Making it public lets a caller, or a test, ask what a kind expects without building a task.

I considered putting the check inside run instead, ahead of the switch. That gains nothing, because run already fails with a ClassCastException at the same moment. The whole point is to move the failure to construction time, on the caller's thread and in the caller's stack. I also considered a family of typed factory methods, one per kind. That would pull in a large number of new names and still leave the int constructor open. The three existing callers use the int constructor directly, and they have to keep compiling, so a check inside the constructor covers them all without any change on their side.

The type for each kind has to be exactly the type of the cast, not the type of the local variable. Kind 8 is the case to watch. Its local is declared as Activity, but the cast is to HostActivity, so the table must say HostActivity.class, or an ordinary Activity would pass the check and then fail in run. Kind 27, by contrast, casts to plain Activity, so any Activity passes. Kinds 11 and 12 share TimerTask. Kinds 14, 15 and 16 each have their own operation class. Kind 10 and kind 17 use the types androidx.lifecycle.K_2 and com.google.android.material.timepicker.e_2, which the file already names in its casts, so referring to their class literals is fine. Kind 9 expects AdLoadingDialog, kind 6 TextInputSession, kind 4 RequestCache, and so on down to kind 28 and FirebaseAuthHelper.

Null targets need a deliberate choice. Casting null never throws, and a few cases hand the target straight to a static method without touching it first: kind 3 to ResetCallDurationEvent.handle, kinds 14 to 16 to their operation classes, and kind 19 to DeferredTask.runTask. Those static methods might cope with null, and I have not checked them. Rejecting null would add a new exception that the task does not ask for. So the check applies only to a non-null target, and null goes through as it does today.

Subtypes must still pass. That is why I use Class.isInstance rather than comparing getClass to the expected class. For kind 0 the target is usually a lambda or some class that implements Function1, and for kind 27 it is some concrete activity subclass. isInstance accepts both, exactly as the cast in run does, so the check accepts precisely the set of objects the cast would accept.

When the check fails, the constructor throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name. That is the exception a bad argument deserves, and the message carries everything needed to find the wrong pairing. The fields are only assigned after the check passes, although with a throwing constructor that ordering makes no visible difference.

To take an example, consider building a task with a CallService and kind 22. Today that builds without complaint. Once it is posted and run, it fails on the UI thread with a ClassCastException from the cast to ContactsAdapter, and the caller is nowhere in the trace. With the change, the constructor itself throws IllegalArgumentException reading "Kind 22 expects a target of type app.adapter.ContactsAdapter but got …CallService", with the full names filled in by getName. That trace leads straight to the line that built the task.

As a second example, an IntentTask with kind 99 reaches the default of the new table and gets IntentTask.class, so it is accepted, just as the default branch in run accepts it today. A null target with kind 5 is also accepted, and it behaves in run exactly as before.

For the existing callers, the ContactsViewModel passes a Function1 with kind 0 and the DialerActivity passes an ActionCallback with kind 23. Both match the table. The ContactsLoadContinuation passes this.repository with kind 22. The case for kind 22 casts to ContactsAdapter, so that object is probably a ContactsAdapter at run time already, or the app would fail when the task runs. Still, its declared type is worth checking before this ships, because the new check moves a failure from run time to construction.

Apart from the constructor and the new method, the comments have to follow. The constructor comment says nothing checks the pairing, which becomes false, so I rewrite it to describe the check and the exception. The field comment on target gains a pointer to the table. The class header gets one sentence saying that construction rejects a non-null target of the wrong type. The run method itself stays untouched: every case still casts as before. The new table sits after run, so the two switches are easy to compare.

One point of upkeep remains. Whoever adds a kind to run now has to add it to the table too. If they forget, the new kind falls to the table's default and expects IntentTask, so the first construction with its real target throws at once instead of later. I note this in the method's comment.

A test should pin down a few things. For every kind from 0 to 28, the method should return the class that the matching case casts to, with HostActivity for 8 and TimerTask for both 11 and 12. A kind such as 29 or minus 1 should return IntentTask.class. Building with a wrong type should throw IllegalArgumentException whose message contains the kind number and both class names. Building with a subtype, such as an Activity subclass for kind 27, should succeed, and so should building with a null target for any kind.

@@ -3,7 +3,9 @@
  * kind fixed at construction. Each case casts the target to the type it expects and then calls
  * into it or updates its fields. The pair of target and kind is the only state this class holds;
  * all other state is read from or written to the target. Kinds 0 through 28 each have a case, and
- * any other value falls to the default branch, which finishes a messaging intent task. Among the
+ * any other value falls to the default branch, which finishes a messaging intent task. The
+ * constructor rejects a non-null target whose type does not fit its kind, so a wrong pairing fails
+ * where the task is built instead of later inside run. Among the
  * actions are Compose hover, layout, text-input and content-capture updates, emoji font loading,
  * side sheet settling, activity recreation, call notification refresh, and saving of cached maps
  * and queues.
@@ -103,16 +105,23 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Cast to a different type in each case, so it must match what the case for kind expects.
+     * Cast to a different type in each case, so it must match what the case for kind expects;
+     * expectedTargetType gives that type for each kind.
      */
     public final Object target;
     public final int kind;
 
     /**
-     * Nothing checks that kind and target fit together; a mismatch only shows up as a
-     * ClassCastException when run reaches that case.
+     * A non-null target must be an instance of expectedTargetType(kind); otherwise an
+     * IllegalArgumentException naming the kind, the expected type and the actual type is thrown
+     * here, instead of a ClassCastException when run reaches that case. A null target is not
+     * checked and is stored as given.
      */
     public TaskRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -734,4 +743,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds outside 0 through 28
+     * share the default branch of run and so expect an IntentTask. A kind added to run must be
+     * added here too, or construction with its target fails against the IntentTask default.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return MotionEventHandler.class;
+            case 2:
+                return LayoutHandler.class;
+            case 3:
+                return ResetCallDurationEvent.class;
+            case 4:
+                return RequestCache.class;
+            case 5:
+                return CarouselLayoutManager.class;
+            case 6:
+                return TextInputSession.class;
+            case 7:
+                return FontLoader.class;
+            case 8:
+                // The case for kind 8 casts to HostActivity, not merely to Activity.
+                return HostActivity.class;
+            case 9:
+                return AdLoadingDialog.class;
+            case 10:
+                return androidx.lifecycle.K_2.class;
+            case 11:
+            case 12:
+                return TimerTask.class;
+            case 13:
+                return CallService.class;
+            case 14:
+                return AWSS3StorageGetPresignedUrlOperation.class;
+            case 15:
+                return AWSS3StorageListOperation.class;
+            case 16:
+                return AWSS3StorageRemoveOperation.class;
+            case 17:
+                return com.google.android.material.timepicker.e_2.class;
+            case 18:
+                return PendingRunnableHolder.class;
+            case 19:
+                return DeferredTask.class;
+            case 20:
+                return ContentCaptureHelper.class;
+            case 21:
+                return SideSheetHelper.class;
+            case 22:
+                return ContactsAdapter.class;
+            case 23:
+                return ActionCallback.class;
+            case 24:
+                return ClearIconDelegate.class;
+            case 25:
+                return DropdownIconDelegate.class;
+            case 26:
+                return TextInputLayout.class;
+            case 27:
+                return Activity.class;
+            case 28:
+                return FirebaseAuthHelper.class;
+            default:
+                return IntentTask.class;
+        }
+    }
 }
